The load-more threshold is wrong for grids in two situations. The item lookahead is scaled by span count only when the listener is built through the GridLayoutManager or StaggeredGridLayoutManager constructor, and only with the span count at that moment. A GridLayoutManager held in a LinearLayoutManager variable gets the unscaled threshold, so the next page is requested far too late. A grid whose span count changes later, for example on rotation, keeps the old lookahead. The listener should always keep about the same number of rows of lookahead for the layout manager it is actually driving.

The listener keeps a private visibleThreshold that starts at 5. The GridLayoutManager and StaggeredGridLayoutManager constructors each multiply it by layoutManager.getSpanCount() once. The LinearLayoutManager constructor leaves it alone. onScrolled then compares lastVisibleItemPosition + visibleThreshold against totalItemCount and calls onLoadMore when the sum is larger. The intent, as the constructor comment says, is about five rows of lookahead whatever the column count.

The first weakness comes from Java overload resolution. It picks a constructor by the static type of the argument, not the runtime type. GridLayoutManager extends LinearLayoutManager, so a grid held in a LinearLayoutManager variable, or returned from a method declared that way, goes to the LinearLayoutManager constructor. That constructor does no scaling. onScrolled still treats it as a grid and uses the GridLayoutManager branch, but the threshold stays at 5 items instead of 5 rows. Take a 3-span grid with 30 items. Under the present lines the load fires only once lastVisibleItemPosition + 5 > 30, that is at position 26 or later. That is less than two rows from the end, where about five rows were meant.

The second weakness is that the scaling is taken at construction. Both grid managers allow setSpanCount afterwards, and apps commonly change columns on rotation or on a width change while keeping the same listener. If a grid starts with 2 spans, the threshold becomes 10. If the span count later becomes 4, the threshold stays at 10, which is two and a half rows. With 40 items the present code fires at position 31 or later. With five rows of four it should fire at position 21 or later.

Both problems come from the same source. The threshold in items is a derived value that is frozen too early and derived from the wrong information. The fix is to keep visibleThreshold as a count of rows and to work out the item threshold from mLayoutManager each time onScrolled runs. The three constructors then only store the layout manager. The runtime instanceof checks already in onScrolled decide the grid cases correctly regardless of which constructor was used, so the new computation follows the same pattern.

I thought about other approaches. One is to keep the constructor scaling and add a runtime instanceof check in the LinearLayoutManager constructor. That fixes the static-type problem but not a later span count change. Another is to have callers call a public setter after changing spans. That pushes the burden onto every caller and is easy to forget. The field mLayoutManager is package-private and not final, so code in the package could even swap it. Reading the span count at scroll time covers all of these without any new public surface.

The computation goes in a small private helper next to the other logic. It starts with a span count of 1. It checks StaggeredGridLayoutManager first, then GridLayoutManager, matching the order in onScrolled, and reads getSpanCount() from whichever applies. It returns visibleThreshold times that span count. A plain LinearLayoutManager gives 1 and so keeps the threshold of 5, which is what it gets today. Both grid managers reject span counts below 1, so there is no need to guard against zero.

onScrolled runs many times a second, and its comment warns about that. The new work is two instanceof checks and one getter call per scroll event. That is the same order of cost as the branch already there for finding the last visible position, so I do not consider it a concern.

The constructor comment about scaling becomes false once the scaling moves, so I rewrite it to say the scaling now happens at scroll time. The comment on the field says what unit it holds, and the old "threshold should reflect how many total columns there are too" comment above the condition is replaced by one that says where the value comes from. The LinearLayoutManager constructor gets a short note that a grid passed through it is still scaled, because that is exactly the case this change exists for.

The known caller builds the listener from a linearLayoutManager through the LinearLayoutManager constructor. If that is a plain LinearLayoutManager, which is probably the case, its behaviour is unchanged: the threshold is 5 and the condition is the same. If it is in fact a grid, it starts getting the row-based lookahead the class always meant to give it. No public signature changes. onLoadMore, resetState and getLastVisibleItem keep their behaviour. The counting of pages, previousTotalItemCount and the loading flag are untouched.

For the two examples, take the 3-span grid first. Passed as a LinearLayoutManager with 30 items, it now gets a threshold of 15 and fires once lastVisibleItemPosition + 15 > 30, that is at position 16 or later, instead of 26. The grid built with 2 spans and later set to 4 gets a threshold of 20 after the change. With 40 items it fires at position 21 or later instead of 31. A staggered grid with 3 spans behaves as before until its span count changes, since 5 times 3 is still 15.

One edge case is the moment of a span change itself. The next onScrolled sees the larger threshold, and if the current position is already inside the new window and nothing is loading, onLoadMore fires at once. That is the right outcome, since the list is now closer to its end in rows than intended. Another edge case is an empty or shrunk list. The reset logic is separate from the threshold and keeps working as it does.

A test should pin the following. A GridLayoutManager with 3 spans, passed through the LinearLayoutManager constructor, with 30 items, must not trigger onLoadMore at last visible position 15 and must trigger it at position 16. A GridLayoutManager built with 2 spans and then set to 4, with 40 items, must trigger at position 21 and not at 20. A plain LinearLayoutManager with 30 items must still trigger at position 26 and not at 25. A StaggeredGridLayoutManager with 3 spans must keep triggering at the same positions as today.

@@ -10,6 +10,8 @@
  * again until the item count grows.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Rows of lookahead before the end. For grids this is scaled by the span count at scroll
+    // time, so it is a row count rather than an item count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -22,18 +24,18 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts items, so it is scaled by span count to keep about five rows of
-        // lookahead. For example, 3 spans give 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold is scaled by the span count each time onScrolled runs, not here, so a
+        // later setSpanCount keeps about five rows of lookahead.
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        // A GridLayoutManager passed in through this constructor is still scaled by its span
+        // count at scroll time.
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -94,8 +96,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is worked out from the layout manager as it is now, so a grid reached
+        // through the LinearLayoutManager constructor, or a later span count change, is honoured.
+        int itemThreshold = getItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -109,6 +113,20 @@
         this.loading = true;
     }
 
+    /**
+     * Returns the lookahead in items for the layout manager as it is now. Grids are scaled by
+     * their current span count, whichever constructor was used. For example, 3 spans give 15.
+     */
+    private int getItemThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
